The quantity stepper says the same thing in several places. Both click branches store the new amount, write it to the text field and notify the listener. `setAmount` writes the field a third time. The constructor applies width and text size to each child with near-identical statements, and the two buttons share one LayoutParams instance.

When the lock is on, the click handler repeats `!ismodify` in two branches and has an empty branch that exists only to swallow the click.

I'd like this collapsed so each rule is stated once: how a value is shown, how a change is reported, how a child is sized, and what the lock does. Behaviour must stay exactly the same.

Today the stepper's constructor reads four dimensions. It builds one `LinearLayout.LayoutParams` with `btnWidth` and full height and hands that same object to both buttons. It then sets the px text size on both buttons when `btnTextSize` is non-zero. Finally it builds a second params object with `tvWidth` for `etAmount` and applies `tvTextSize` under the same non-zero rule. That is one rule ("give this child this width at full height, and this text size unless it is 0") written out three times in two slightly different shapes. On top of that, the params object is shared between two views.

The click handler has the same problem on a larger scale. It opens with `!ismodify && id == R.id.btnIncrease`, which shows the toast. Next comes `!ismodify && id == R.id.btnDecrease`, whose body is only a comment. Only after those do the real branches start. The decrease and increase branches differ in two things: the bound they test and the sign of the step. Otherwise each one assigns `amount`, calls `etAmount.setText(amount + "")`, null-checks `mListener` and calls `onAmountChange` with the same trailing `groupPosition, childPosition`. `setAmount` writes `this.amount` and the same `setText` a third time. If someone later changes how the number is rendered, they have to find three spots.

For the click path I want a single private step that takes the new value and the direction flag. It stores the value, shows it and reports it. Both branches then reduce to their bound check plus one call with `amount - 1, false` or `amount + 1, true`. Underneath that sits an even smaller step that only stores and shows the value. `setAmount` calls that smaller step, which keeps its documented contract: it updates the value and the text, does not call the listener, and does not check the 1 to `goods_storage` range. Splitting it in two rather than adding a "notify" boolean keeps the silent path visibly silent and avoids a flag that callers could flip by mistake.

For the lock, an early return reads better than two guarded branches. If `ismodify` is false, the increase id shows the toast and everything else simply returns. That is exactly today's outcome. Increase gets the toast, decrease gets nothing, and any other id never reached a branch before either. The `ismodify` field comment says onClick checks the lock before the normal branches. That is still true, so it can stay.

I considered mapping ids to a step with a switch. I'm dropping that because `R.id` values are not guaranteed to be compile-time constants in library modules, and the file already uses if/else chains for that reason or by habit. I also considered folding the two bound checks into one generic "clamp" helper. That would hide the two different bounds and make the no-op case at the limits less obvious, so I keep the checks explicit. I keep their comments as well, because those describe the bounds.

For the constructor, a small private helper takes a `TextView`, a width and a text size. It sets fresh full-height params and applies the px size when the size is non-zero. `Button` extends `TextView`, so the same helper serves all three children, and nothing new needs importing: `TextView`, `TypedValue` and `LinearLayout` are already imported. Each child now gets its own params object instead of the buttons sharing one. Visually that is identical, because both objects have the same width and `MATCH_PARENT` height. It also removes the fragile aliasing, where tweaking one button's params would silently move the other. The order of calls changes from both buttons' params, then both buttons' sizes, then the text view's params and size, to child by child, which has no effect before the view is attached. The comment that explained the shared params would become false, so I'm replacing it with one that describes the per-child sizing.

Walking through examples to make sure the numbers match. Say the view is unlocked with `amount` 5, `goods_storage` at its 10000 default, and no `setChildPosition` call. An increase click currently sets `amount` to 6, shows "6" and calls the listener with the view, 6, true, 0, 0. Under the new lines, `amount < goods_storage` holds, so the step is called with 6 and true. It stores 6, shows "6", and reports the view, 6, true, 0, 0. Identical.

Now take `amount` 1 and a decrease click. Today `amount > 1` fails, so nothing happens and no callback fires. The new guard is the same comparison, so again nothing happens.

With the lock on and `amount` 3, an increase click today shows the `package_tips` toast and leaves 3. A decrease click lands in the empty branch. The new early return gives the toast for the increase id and returns for everything else, so the amount stays 3 in both cases.

Edge cases worth keeping in mind: `setAmount(0)` or a value above storage still goes through without checks and without a callback, because the smaller step does neither. If storage is lowered below the current amount, increase stays blocked by `amount < goods_storage` and decrease still works, as the increase comment says. The listener still receives the post-change value, because the reporting step reads `amount` after storing it. The TextWatcher methods remain empty, so typed text still never feeds back into `amount`.

A test should pin the callback arguments for one increase and one decrease, including the group and child positions after `setChildPosition(2, 4)`. It should also check that clicks at 1 and at `goods_storage` produce no callback, and that a locked decrease changes nothing. It should confirm that `setAmount` updates `getAmount()` and the text without invoking the listener. Finally, it should check that the inflated buttons and text field end up with the attribute widths, or the 100 and 80 px fallbacks, at full height.

@@ -92,22 +92,22 @@
         // 回收
         a.recycle();
 
-        // One params object is shared by both buttons, so they get equal width and full height. A
-        // new object is made for the text view because it needs its own width.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(btnWidth, LayoutParams.MATCH_PARENT);
-
-        btnDecrease.setLayoutParams(params);
-        btnIncrease.setLayoutParams(params);
-        if (btnTextSize != 0) {
-            btnDecrease.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
-            btnIncrease.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
-        }
-
-        params = new LinearLayout.LayoutParams(tvWidth, LayoutParams.MATCH_PARENT);
-        etAmount.setLayoutParams(params);
-
-        if (tvTextSize != 0)
-            etAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTextSize);
+        // Both buttons get btnWidth and the text view gets tvWidth, all at full height. Each child
+        // gets its own params object.
+        applySize(btnDecrease, btnWidth, btnTextSize);
+        applySize(btnIncrease, btnWidth, btnTextSize);
+        applySize(etAmount, tvWidth, tvTextSize);
+    }
+
+    /**
+     * Gives the child the width at full height, and the px text size unless it is 0, in which case
+     * the layout's own size is kept.
+     */
+    private void applySize(TextView view, int width, int textSize) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
+        if (textSize != 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
@@ -126,35 +126,47 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The locked cases are tested first, so the normal decrease and increase branches only run
-        // while ismodify is true.
-        if (!ismodify && id == R.id.btnIncrease) {
-            ToastUtils.showToastShort(getContext(), getContext().getString(R.string.package_tips));
-        } else if (!ismodify && id == R.id.btnDecrease) {
-            // 不可修改时减少按钮无效
-        } else if (id == R.id.btnDecrease) {
+        // While locked, increase only shows the tip and decrease is ignored (不可修改时减少按钮无效);
+        // the normal branches below only run while ismodify is true.
+        if (!ismodify) {
+            if (id == R.id.btnIncrease) {
+                ToastUtils.showToastShort(getContext(), getContext().getString(R.string.package_tips));
+            }
+            return;
+        }
+        if (id == R.id.btnDecrease) {
             // The lower bound is 1. At amount 1 a decrease click changes nothing and fires no
             // callback.
             if (amount > 1) {
-                amount = amount - 1;
-                etAmount.setText(amount + "");
-                if (mListener != null) {
-                    // growOrsub is false for a decrease and true for an increase.
-                    mListener.onAmountChange(this, amount, false, groupPosition, childPosition);
-                }
+                changeAmount(amount - 1, false);
             }
         } else if (id == R.id.btnIncrease) {
             // The upper bound is goods_storage. With storage 3 and amount 3, an increase is
             // ignored. If storage is later set below the current amount, increase stays blocked
             // while decrease still works.
             if (amount < goods_storage) {
-                amount = amount + 1;
-                etAmount.setText(amount + "");
-                if (mListener != null) {
-                    mListener.onAmountChange(this, amount, true, groupPosition, childPosition);
-                }
+                changeAmount(amount + 1, true);
             }
         }
+    }
+
+    /**
+     * Applies a click-driven change: stores and shows the value, then reports it to the listener.
+     * growOrsub is false for a decrease and true for an increase.
+     */
+    private void changeAmount(int newAmount, boolean growOrsub) {
+        showAmount(newAmount);
+        if (mListener != null) {
+            mListener.onAmountChange(this, amount, growOrsub, groupPosition, childPosition);
+        }
+    }
+
+    /**
+     * Stores the value and writes it to the text field, without notifying or range checks.
+     */
+    private void showAmount(int newAmount) {
+        amount = newAmount;
+        etAmount.setText(amount + "");
     }
 
     /**
@@ -182,8 +194,7 @@
      * range 1 to goods_storage.
      */
     public void setAmount(int amount) {
-        this.amount = amount;
-        etAmount.setText(amount + "");
+        showAmount(amount);
     }
 
     public interface OnAmountChangeListener {
